The smoke test always runs the hard-coded simulation.SQLServer.sql to create its tables. Trying a revised or alternative schema script against a live server means editing and rebuilding the test. It should accept an optional script name on the command line and fall back to the current script when none is given. Running it with no arguments must behave exactly as it does today.

Today the table-creation step calls runScript with the literal "simulation.SQLServer.sql". The header comment lists that same name among the steps, and the arguments to main are never read. As the comment beside the call says, runScript reads only classpath resources. A maintainer who wants to check a revised schema against a server therefore has two choices: overwrite the bundled resource or edit the source. Both are awkward for a console driver that already takes its connection settings from outside, through the jlib.simulation.db.* system properties.

I want the script name to follow that same pattern of coming from outside. I use a command-line argument rather than another system property. main already receives args, the choice changes from run to run, and the only known caller is a unit test that passes an empty array, so a positional argument cannot affect it. I keep the current name in a DEFAULT_SCRIPT constant. With no argument, runScript receives exactly the string it gets now. A new system property would also work. It would blur the line, though, between connection settings, which are shared with the MySQL test, and this test's own choice of schema.

On edge cases: a blank or whitespace-only argument falls back to the default, and a non-blank one is trimmed before use. More than one argument is almost certainly a mistake, so main prints a one-line usage message to standard error and returns before creating the driver, rather than guessing. Only an explicitly named script is announced with a "Using script:" line. That keeps the no-argument output identical to today's. A script that is missing from the classpath still lands in the existing catch, which prints "Cannto find file." and the stack trace. I leave that message alone. The later steps insert into SCENARIO and SEEDBASE, so a replacement script must still create those tables. I state this in a comment beside the argument handling. The header comment names only simulation.SQLServer.sql, so it has to mention the optional argument or it becomes false.

Two examples. With new String[0], as the unit test passes, script stays "simulation.SQLServer.sql". No extra line is printed and every step runs as before. With the single argument "alt.SQLServer.sql", the driver prints "   Using script: alt.SQLServer.sql" after the opening banner and calls runScript with that name. All other steps are unchanged. With two arguments, the run stops after the banner and the usage line.

A test should pin down that main with an empty array still completes without throwing. If a classpath resource for a second schema is available, a run that names it should go through the script step. The existing SQLServerAccessTest probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the same kind of console smoke test for SQLServerAccess against a live server, with host,
  * user and password taken from the jlib.simulation.db.* system properties. The steps are a ping,
- * database creation, running simulation.SQLServer.sql, inserts with key retrieval, three
+ * database creation, running simulation.SQLServer.sql (or the classpath script named by the only
+ * command-line argument), inserts with key retrieval, three
  * deliberate errors and a multi-row insert. The expected error codes are printed from the class
  * constants. Failures go to standard error, and each step has its own catch, so the run continues.
  * Unlike the MySQL test, it keeps testSim open from the script step to the end and drops no
@@ -14,8 +15,22 @@
 import java.util.GregorianCalendar;
 
 public class testSQLServerAccess {
+    /** Classpath script that creates the tables when no script is named on the command line. */
+    private static final String DEFAULT_SCRIPT = "simulation.SQLServer.sql";
+
     public static void main (String args[]){
         System.out.println("Testing SQLServerAccess.java");
+        // An optional single argument names another classpath script to create the tables. It
+        // must still create SCENARIO and SEEDBASE, which the later steps insert into.
+        if(args.length > 1){
+            System.err.println("Usage: testSQLServerAccess [script]");
+            return;
+        }
+        String script = DEFAULT_SCRIPT;
+        if(args.length == 1 && args[0].trim().length() > 0){
+            script = args[0].trim();
+            System.out.println("   Using script: "+script);
+        }
         SQLServerAccess ma = null;
         try{
             ma = new SQLServerAccess();
@@ -69,7 +84,7 @@
         try{
             // SQLServerAccess.runScript reads only classpath resources, so a script missing from
             // the classpath throws FileNotFoundException, which is printed here.
-            ma.runScript("simulation.SQLServer.sql");
+            ma.runScript(script);
         }catch(Exception e){
         	System.err.println("   ERROR: Cannto find file.");
         	e.printStackTrace();
